A note row for an audio remark is reused while the list scrolls, but binding it does not fully reset it. After a row has been bound in an AI live course, its play button stays hidden and its practice and share clicks stay dead when it is next bound outside one. A row bound to something other than a remark keeps showing the previous remark's time, text, thumbnail and audio block, with the row styling of the old index. Each bind should show only the current item, empty if it is not a remark, with the clicks that belong to it.

The weakness is in what `bind` leaves behind. A holder in a scrolling list is bound many times, so each call has to produce a row that depends only on its own arguments. The present `bind` works in one direction only: it takes things away from the row in one case and fills it in another, and it never handles the opposite case.

The first leftover comes from the AI live course block. When `isAiLiveCourse()` is true, `bind` sets the click listeners of `itemView`, `contentView` and `playView` to null and makes `playView` INVISIBLE. There is no else branch. The comment there even says that the listeners stay removed until `bindListeners` is called again, and nothing in `bind` makes that call or shows the play button again.

The second leftover comes from the `if (ms is Remark)` test, which also has no else branch. `ms` is a nullable `PositionMs`, so null or another position type skips all the filling code. On a new holder that gives the bare layout, but on a reused one it gives the time, thumbnail and audio block of whatever remark was there before, while the base class has already been handed the new index and position.

`ItemViewUtil.bindItemView(itemView, index)` sits inside the same branch although it takes only the row view and the index. I infer that it applies styling that depends on the index, so a reused row without a remark probably keeps the styling of its old index. Nothing in the call needs a `Remark`, so I move it in front of the type test. For a remark it still runs directly after `super.bind` and before the weight dot.

For the clicks, the obvious repair is to set the three listeners again in an else branch. I decide against that because the wiring differs by mode: the comment on `bindListeners` says that the super method also sets a content click when dragging. Copying the right handlers into `bind` would mean repeating that choice and guessing at the base-class handler. Calling `bindListeners` again restores the correct set in both modes, including anything a subclass wires in an override.

I do not want to call `bindListeners` on every bind, though. It would create a set of listeners for each row scrolled into view, and it would make a row clickable even where nobody had wired it. A `clicksRemoved` flag, set when `bind` removes the listeners, limits the call to the case where there is something to undo. This does mean that `bindListeners` has to be safe to call twice on one holder. That holds if the super method only sets listeners, which is probably so but still has to be checked, and I state the requirement in its comment.

For the play button, an else branch that sets VISIBLE would be shorter, but it would assume that every layout starts with the button visible. I record the visibility the view had before `bind` hid it and put that value back. The `hiddenViews` map does this for any view, so the rows without a remark can use the same mechanism for the dot, the point tag and the thumbnail.

The restoring happens before `super.bind`, not after it. If the base class or one of the binding helpers decides a visibility of its own, as `bindWeightDot` may do for the dot, that decision comes later and wins. Because the map is emptied at the start of each bind, and a single bind hides each view at most once, the recorded value is always the one from before the hiding and never the INVISIBLE that `bind` itself set.

For an item that is not a remark, the text views get empty strings, the content text becomes GONE, and the audio block is emptied and becomes GONE through a new `clear` in `ContentHolder`. The thumbnail needs different treatment. `setPicture` belongs to an asynchronous image view, and I do not know how it treats an empty address. A picture still loading for the previous remark might also arrive after the reset. Hiding the view avoids both questions.

Take a holder first bound to a remark at index 3 in an AI live course, then to a remark at index 7 with `isAiLiveCourse()` false. Under the present lines, the second bind fills in the new remark, but `playView` is still INVISIBLE and the three listeners are still null, so a tap on the row does nothing. Under the new lines, the button first returns to its earlier visibility, say VISIBLE. The else branch then finds `clicksRemoved` true, resets it and calls `bindListeners`, so the tap reaches its handler again.

Now take a holder bound to a remark with an audio file named "a.mp3" and then to null. Today the second bind does nothing after `super.bind`, so "a.mp3" and the old time stay on screen. With the new lines, the time is empty, the audio layout is GONE and its title is empty, and the thumbnail, dot and tag are INVISIBLE. If a remark follows, those three views get their visibility back before the filling starts, and the time and audio block are set from the new remark.

Some combinations need care. Two AI live course binds in a row must still end with no listeners, because something may call `bindListeners` between them, so the removal runs every time and does not consult the flag. An item without a remark never has its clicks removed today, even in such a course, so a reused row for it gets its listeners back and matches a new holder. Its thumbnail takes no taps while INVISIBLE, which suits a row with no picture. The content text is GONE after a reset, and I still have to confirm that the remark branch sets its visibility each time.

The rest of the contract stays put. `PointAdapterCommonHelper` creates the holder with a single argument, and the constructor does not change. In an AI live course, a remark row still loses the same three click listeners and its play button still becomes INVISIBLE, so it keeps its space in the layout. The header comment has to mention the new resets, and the old remark about listeners staying removed would no longer be true, so it goes.

A test should bind one holder several times, since a new holder per case would hide the fault. It should go from an AI live course to an ordinary one and check the play button's visibility and a click on the row, once with a draggable data source and once without. It should also go from a remark with audio to null and back, checking that the row is empty in the middle and complete at the end. A third case should bind twice in an AI live course and then once outside it, to show that the visibility from before the first hiding is the one that returns.

@@ -5,7 +5,9 @@
  * those stored values at click time and forward them to the adapter listener. In draggable mode
  * only a whole-row click is wired. Otherwise long presses start editing and separate areas send
  * practice, play, share or remark events. In an AI live course, bind removes some of those click
- * listeners again.
+ * listeners again. A holder is reused for many rows, so a later bind puts back the listeners and
+ * visibilities that an earlier one took away, and a position that is not a Remark gets an empty
+ * row instead of the previous remark's content.
  */
 package com.drarotix.qun.activity.room.note.holder
 
@@ -42,10 +44,32 @@
      */
     private val contentHolder: ContentHolder? = ContentHolder(rootView)//音频
 
+    /**
+     * Views that the last bind made INVISIBLE, each with the visibility it had before. The next
+     * bind puts these values back before it fills the row.
+     */
+    private val hiddenViews = HashMap<View, Int>()
+
+    /**
+     * True after a bind in an AI live course has removed click listeners, until a later bind wires
+     * them again.
+     */
+    private var clicksRemoved = false
+
     inner class ContentHolder(rootView: View) {
         val layout: LinearLayout? = rootView.findViewById(R.id.ll_audio_content)
         private val titleView: TextView? = rootView.findViewById(R.id.tv_audio_title)
         private val durationView: TextView? = rootView.findViewById(R.id.tv_audio_duration)
+
+        /**
+         * Empties and hides the audio block for a row that has no remark at all.
+         */
+        fun clear() {
+            layout?.visibility = View.GONE
+            titleView?.text = ""
+            durationView?.text = ""
+        }
+
         // Reads the audio through the remark's nested remark, so a null nested remark and a null
         // AudioBean are handled the same way.
         fun bindRemark(progress: Remark) {
@@ -69,7 +93,8 @@
     /**
      * super.bindListeners also sets a content click when dragging. While draggable, the else
      * branch is skipped, so long-press editing and the play, share and remark clicks are not
-     * available.
+     * available. bind calls this again to restore the clicks that an AI live course removed, so it
+     * has to stay safe to call more than once on the same holder.
      */
     override fun bindListeners() {
         super.bindListeners()
@@ -136,13 +161,16 @@
 
 
     override fun bind(index: Int, ms: PositionMs?, model: EnterClassModel?) {
+        // Done before the base-class bind, so any visibility set from here on has the last word.
+        restoreHiddenViews()
         super.bind(index, ms, model)
 
-        // Only Remark positions fill the row; any other PositionMs type gets just the base-class
-        // state.
+        // Needs only the index, so it runs for every position type.
+        ItemViewUtil.bindItemView(itemView, index)
+        // Only Remark positions fill the row; for null or any other PositionMs type the row is
+        // emptied, because it may still hold the previous remark.
         if (ms is Remark) {
             val progress = ms
-            ItemViewUtil.bindItemView(itemView, index)
             ItemViewUtil.bindWeightDot(dotView, progress)
             timeView?.apply {
                 this.text = NoteItemUtils.formatTime(itemView.context, progress)
@@ -163,14 +191,61 @@
             contentHolder?.bindRemark(progress)
             // In a live AI course the item is not clickable and the play button is hidden
             if (isAiLiveCourse()) {
-                // Listeners removed here stay removed until bindListeners is called again. The
-                // play button becomes INVISIBLE, so it still keeps its space in the layout.
-                itemView.setOnClickListener(null)
-                contentView?.setOnClickListener(null)
-                playView?.setOnClickListener(null)
-                playView?.visibility = View.INVISIBLE
-            }
-
+                removeClicks()
+                // The play button becomes INVISIBLE, so it still keeps its space in the layout.
+                hideUntilNextBind(playView)
+            } else {
+                restoreClicks()
+            }
+        } else {
+            clearRow()
+            restoreClicks()
+        }
+    }
+
+    /**
+     * Empties the views that a Remark fills, so a reused row does not show the previous remark.
+     */
+    private fun clearRow() {
+        timeView?.text = ""
+        contentView2?.text = ""
+        contentView2?.visibility = View.GONE
+        contentHolder?.clear()
+        hideUntilNextBind(dotView)
+        hideUntilNextBind(pointTagView)
+        // Hidden rather than given an empty picture, so a thumbnail that is still loading for the
+        // previous remark does not appear in this row.
+        hideUntilNextBind(iconView)
+    }
+
+    private fun hideUntilNextBind(view: View?) {
+        if (view == null) return
+        hiddenViews[view] = view.visibility
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun restoreHiddenViews() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+    }
+
+    private fun removeClicks() {
+        itemView.setOnClickListener(null)
+        contentView?.setOnClickListener(null)
+        playView?.setOnClickListener(null)
+        clicksRemoved = true
+    }
+
+    /**
+     * Goes through bindListeners because the right set of clicks depends on the draggable mode.
+     * Does nothing unless an earlier bind removed the clicks.
+     */
+    private fun restoreClicks() {
+        if (clicksRemoved) {
+            clicksRemoved = false
+            bindListeners()
         }
     }
 }
